The shipment review email identifies the shipment only by its shipment ID. Reviewers have no direct way to find the checklist document it came from. Saving (and routing, which saves first) should put the document number in the email body. Existing callers should keep working.

Today `save` runs the shipment rules and calls the framework save. When the rules passed, it then calls `sendShipmentEmail(exconIntlShipment)`. That method only receives the shipment, so the body can show the shipment ID, recipient, country and people, but nothing about the workflow document. A reviewer reading the email has to search for the document by hand. The number is already at hand in `save` through the form's `getExconIntlShipmentDocument()`, which probably exposes `getDocumentNumber()` like any framework document. It just never reaches the email.

`sendShipmentEmail` is public, so I don't want to change its existing signature. Other code may call it with a shipment alone. I'll keep the one-argument form as a thin delegate passing a null document number. The real work moves to a two-argument form that takes the document number. I considered pulling the number out of the shipment itself, but the shipment object has no link back to its document in these lines. Passing it in explicitly from `save`, where the form is available, is the simplest route. `route` already goes through `save`, so routed documents get the number too without touching `route`.

The document number goes right under the bold Shipment ID line as a plain "Document Number:" line. It goes through `htmlText` like every other value. When the number is blank or null, the line is skipped entirely. Otherwise `htmlText` would print the word "null", which would be worse than no line. The subject stays exactly as it is, and so do the flag logic, recipients and the confirmation message. The javadoc on the new overload states that a blank number is omitted.

Take shipment ID 77 with document number "12345". Today the body begins "<b>Shipment ID: 77</b><p>Recipient: …". With the change it begins "<b>Shipment ID: 77</b><p>Document Number: 12345<br>Recipient: …". A caller still using the one-argument form gets the old body unchanged. A test should pin down three things: the document-number line appears when a number is given, it is absent for null or blank input, and the subject text is unaffected.

@@ -153,7 +153,7 @@
       if (passed) {
           // The email goes out only after a successful rule check and after the framework save has
           // returned.
-          this.sendShipmentEmail(exconIntlShipment);
+          this.sendShipmentEmail(exconIntlShipment, exconIntlShipmentForm.getExconIntlShipmentDocument().getDocumentNumber());
           
       }
       
@@ -172,6 +172,14 @@
    * The sender address from configuration is also the only To recipient. Everyone else is copied.
    */
   public void sendShipmentEmail(ExconIntlShipment exconIntlShipment) {
+      sendShipmentEmail(exconIntlShipment, null);
+  }
+
+  /**
+   * Same as the one-argument form, but also names the checklist document number in the summary so
+   * a reviewer can find the document. A blank document number is left out of the body.
+   */
+  public void sendShipmentEmail(ExconIntlShipment exconIntlShipment, String documentNumber) {
       // read the sender and the extra recipients from configuration
       String senderEmail = getPelvizoConfigurationService().getPropertyValueAsString("kc.excon.intlship.email");
       String otherRecips = getPelvizoConfigurationService().getPropertyValueAsString("kc.excon.intlship.otherRecips");
@@ -207,6 +215,9 @@
       StringBuilder bodyBuffer = new StringBuilder();
       // Every field value is HTML-escaped through `htmlText` before it enters the body.
       bodyBuffer.append("<b>Shipment ID: " + htmlText(exconIntlShipment.getShipmentId()) + "</b><p>");
+      if (StringUtils.isNotBlank(documentNumber)) {
+          bodyBuffer.append("Document Number: " + htmlText(documentNumber) + "<br>");
+      }
       
       bodyBuffer.append("Recipient: " + htmlText(exconIntlShipment.getReceivingParty()) + "<br>");
       bodyBuffer.append("Destination Country: " + htmlText(exconIntlShipment.getCountryName()) + "<br>");
